Under the last message in the chat, the clear and save buttons appear and disappear abruptly when the chat gains or loses its first non-empty message, and the end of the list jumps by their full height. We want the buttons to ease in and out, so that the user can follow what changed. Once they are leaving, a tap on them should do nothing. If the buttons are already due when the last message comes into view, they should simply be there, without an entrance. The settled spacing should stay as it is today.

The branch for the last message puts the clear and save buttons behind a plain `if (uiState.hasNonEmptyMessage)`. When that flag changes, the 13 sdp spacer and `ClearSaveButtons` enter or leave the composition in a single step. The 95 sdp spacer below them is always present, so the content at the end of the list changes height all at once. Nothing in this branch softens that change.

With `hasNonEmptyMessage` false, the space after the last message is 95 sdp. When the flag becomes true, the present code goes straight to 13 sdp, plus the height of the buttons, plus 95 sdp. With the new code the start and end values are the same, but the part above the 95 sdp spacer grows from zero to its full height while the buttons fade in. When the flag goes back to false, the same part shrinks and fades out, and 95 sdp remains.

`AnimatedVisibility` fits this because it keeps its content composed until the exit animation is over, which a bare `if` cannot do. An `animateContentSize` modifier around the existing condition would be shorter, but the buttons would still vanish at once on the way out and only the gap would close smoothly. Fading alone has the opposite weakness, because the height would still jump. I therefore combine a fade with a vertical expand and shrink, both anchored to `Alignment.Top`. That way the buttons stay in place under the message while they are uncovered, instead of sliding in from behind it.

The 13 sdp spacer has to move inside the animated part, otherwise an empty gap would stay behind or jump on its own. `AnimatedVisibility` places its direct children on top of each other, so the spacer and the buttons need a `Column` around them to keep the gap. The 95 sdp spacer stays outside, since it applies whether or not the buttons are showing. I put the animated part into a private composable of the class, so that the branch in `invoke` still reads as buttons followed by padding. It reads `uiState`, `onClickClear` and `saveDialogRequired` from the class, so the constructor and its callers are unaffected.

Keeping the buttons composed during the exit brings one new risk: they can still receive a tap while they fade. Today they are gone as soon as the flag is false, so neither callback can run after that. To preserve this, both click handlers check the same value that drives the visibility. Suppose the user taps clear, the flag becomes false, and a second tap lands during the fade. Without the check `onClickClear` would run twice, and a late tap on save would set `saveDialogRequired` to true for a chat with nothing to save. With the check, both taps are ignored.

The first composition needs no special handling. The boolean form of `AnimatedVisibility` starts in the state it is given, so a last row that is composed with the flag already true shows the buttons at full height straight away. This matters in a lazy list, where a row can be disposed and composed again as the user scrolls, and a replayed entrance would be distracting. The animation classes come from the Compose animation library, which the foundation library already depends on, so probably no build change is needed.

A Compose test with a paused clock should pin this down. It can flip the flag from true to false, advance part of the way, click both buttons, and assert that `onClickClear` is not called and `saveDialogRequired` stays false. After the clock has advanced past the exit, the buttons should no longer exist. A second test should compose the last row with the flag already true and find the buttons at their final height in the first frame. While the flag is true and settled, a tap on clear should call `onClickClear` once and a tap on save should set `saveDialogRequired` to true.

@@ -3,15 +3,23 @@
  * spacing, and after the final message an optional clear/save button pair plus bottom padding. The
  * constructor captures the lists, player state and callbacks once, and invoke is then called for
  * each index. The save button only sets saveDialogRequired to true, so the dialog is left to
- * whatever observes that state.
+ * whatever observes that state. The button pair expands and fades in or out when
+ * hasNonEmptyMessage changes, and it ignores taps while it is on its way out.
  */
 package com.zalmelio.cat.translator.ui.chat
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zalmelio.cat.translator.data.entity.Message
 import com.zalmelio.cat.translator.service.AudioPlayerUiState
@@ -50,16 +58,31 @@
             Spacer(modifier = Modifier.height(6.sdp))
         } else {
             // The last message is followed by the clear/save buttons and bottom padding
-            if (uiState.hasNonEmptyMessage) {
-                // Gives 13 sdp of space above the buttons, which appear only while some message is
-                // non-empty; the 95 sdp padding below is added either way.
-                Spacer(modifier = Modifier.height(13.sdp))
-                ClearSaveButtons(
-                    onClickClear = onClickClear,
-                    onClickSave = { saveDialogRequired.value = true }
-                )
-            }
+            AnimatedClearSaveButtons()
+            // The 95 sdp padding is added whether or not the buttons are showing.
             Spacer(modifier = Modifier.height(95.sdp))
         }
     }
+
+    // Shows the buttons only while some message is non-empty. They stay composed until the exit
+    // animation ends, so the click handlers check the flag again to ignore late taps.
+    @Composable
+    private fun AnimatedClearSaveButtons() {
+        val enabled = uiState.hasNonEmptyMessage
+        AnimatedVisibility(
+            visible = enabled,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            // AnimatedVisibility overlays its children, so the Column is what keeps the 13 sdp of
+            // space above the buttons.
+            Column {
+                Spacer(modifier = Modifier.height(13.sdp))
+                ClearSaveButtons(
+                    onClickClear = { if (enabled) onClickClear() },
+                    onClickSave = { if (enabled) saveDialogRequired.value = true }
+                )
+            }
+        }
+    }
 }
